When a received picture shows up with the wrong look, nothing tells us why. The row can leave styling to its parent, treat the picture as an emotion, treat it as an ordinary photo, or do nothing at all, and every one of these is silent. Make the log show which outcome occurred and what decided it. A row whose picture view is unsuitable for styling should stand out by default; the routine outcomes should appear only when debug logging is on for this class. Message data must stay out of the log, and pictures must look as they do now.

applyPhotoStyle has four possible outcomes and reports none of them. With the gray config on, it hands the photo to the superclass and returns. Otherwise it restyles only if imageView is a MakeupImageView and photo is not null, and inside that block it picks between the emotion look and the ordinary photo look. If the outer condition fails, the method simply ends. From the outside, a picture with the wrong corners or foreground could have come from any of these paths.

The silent fall-through is the worst of them, because it merges two different situations. A null photo is a matter of the data, and may well be routine while a row is waiting for content; I would have to check the superclass to be sure. A picture view that is null or of another class is a wiring fault, and as long as it lasts every picture in that row misses its styling. I want these told apart, so the view problem goes out as a warning and the null photo as a debug line. If both hold at once, the warning wins and also says that the photo is null.

The choice between the two looks rests on one compound test: the extension is not null and its e_id entry is not null. When an emotion is drawn as a photo, the useful question is which half failed. I therefore keep the result in a local boolean, which both drives the branch and is passed to the logging. Testing the condition a second time for the message would be shorter to slot in, but the two copies could drift apart and the log would then describe a decision that was never taken.

Some concrete inputs. Take a row whose left margin is 12 and a photo whose extension holds an e_id. Today the margin becomes 0, the emotion style is applied and nothing is written. Afterwards the styling is identical, and with debug on the log reads "restyle as emotion, e_id present, left margin 12 -> 0". The same row with a null extension takes the other branch and logs "restyle as photo, extension is null, left margin 12 -> 0". If imageView is a plain ImageView and the photo is fine, today the method does nothing; it still does nothing to the view, but warns "photo style skipped, picture view is android.widget.ImageView, photo is null: false".

The old margin has to be read before it is overwritten with 0, so I capture it just ahead of that assignment. It is worth having because a recycled row should normally show 0 already, and a non-zero value points to the layout or to something else resetting it. The line is written before the styling calls, so if one of them throws, the log still shows which look was being attempted.

Styling probably runs often while a chat scrolls, so the debug messages sit behind Log.isLoggable and their strings are not built otherwise. That check is false for DEBUG unless someone raises the level for the tag. The tag is the class name, 15 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. I use the platform Log rather than guess at a project logger. The warning is unguarded, and one per styling attempt seems acceptable for a fault that should not occur at all.

What I leave out matters too. The extension map belongs to a user's message, so I write only whether it and its e_id are there, never the value. An e_id key mapped to null already counts as an ordinary photo, so that message says "null or absent" instead of claiming the key is missing.

Callers create this item through its no-argument constructor, which keeps its form. A test should pin that each outcome gives its own message at the right level, that no e_id value ever reaches the log, and that the margin still ends at 0 for both looks. Local unit tests that reach this method will need android.util.Log stubbed or faked.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.alibaba.wukong.im.MessageContent;
 
 public class FromPictureItem extends PictureBubble implements CompeteEmotionStateManager.EmotionImageProvider {
+    private static final String TAG = "FromPictureItem";
+
     public FromPictureItem() {
         super(false);
     }
@@ -50,6 +53,9 @@
     @Override
     public void applyPhotoStyle(PhotoObject photo) {
         if (ImGrayConfig.isEmotionPicNoRoundCornerEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gray config on, styling left to PictureBubble");
+            }
             super.applyPhotoStyle(photo);
             return;
         }
@@ -58,10 +64,13 @@
         // untouched.
         if (imageView != null && imageView instanceof MakeupImageView && photo != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            int oldLeftMargin = layoutParams.leftMargin;
             // The left margin is cleared before restyling, and the params are written back at the
             // end so the change takes effect.
             layoutParams.leftMargin = 0;
-            if (photo.extension != null && photo.extension.get("e_id") != null) {
+            boolean isEmotion = photo.extension != null && photo.extension.get("e_id") != null;
+            logStyleChoice(photo, isEmotion, oldLeftMargin);
+            if (isEmotion) {
                 // 表情图 圆角，没边框，没有三角
                 ViewStyler.applyStyle(imageView, null, cardView, ResourceUtils.getDimen(R.dimen.im_chat_pic_corner_radius));
                 ViewStyler.applyForeground(cardView, 0);
@@ -72,6 +81,41 @@
             }
 
             imageView.setLayoutParams(layoutParams);
+        } else {
+            logStyleSkipped(photo);
+        }
+    }
+
+    /**
+     * Records which look was picked and why. Only the presence of the extension and its e_id entry
+     * is written, never the contents, because they belong to the user's message.
+     */
+    private void logStyleChoice(PhotoObject photo, boolean isEmotion, int oldLeftMargin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (isEmotion) {
+            reason = "emotion, e_id present";
+        } else if (photo.extension == null) {
+            reason = "photo, extension is null";
+        } else {
+            reason = "photo, e_id is null or absent";
+        }
+        Log.d(TAG, "restyle as " + reason + ", left margin " + oldLeftMargin + " -> 0");
+    }
+
+    /**
+     * Records why the row kept its current style. An unsuitable view is a wiring fault and is
+     * always reported, while a null photo is only of interest when debugging.
+     */
+    private void logStyleSkipped(PhotoObject photo) {
+        if (!(imageView instanceof MakeupImageView)) {
+            Log.w(TAG, "photo style skipped, picture view is "
+                    + (imageView == null ? "null" : imageView.getClass().getName())
+                    + ", photo is null: " + (photo == null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "photo style skipped, photo is null");
         }
     }
 
